Reloading a chart page that is already showing, for example with the toolbar's refresh item, leaves it in a mixed state. The filter the user applied is lost, the old chart stays up with no loading display, and late answers meant for the replaced page can still reach the new one. A reload should keep the filter, show the loading display once the new page starts loading, and ignore superseded answers. If fetching the page or its chart data fails while a page is showing, that page should stay usable and its toolbar menu should be available, so the user can try again.

The trouble sits in what loadData assumes. It is written as if it ran once, on an untouched fragment, yet the refresh item calls it again on a page that is already up, and a fresh start of the fragment probably does too. On a second run the progress bar, the page values, the menu and the requests still in flight all carry state from the first run, and nothing in the present lines accounts for that.

The lost filter is the most visible effect. applyFilter sets extraParams to null for a non-null result and merges the values into pageValue. A later success in loadData then assigns pageValue a new object parsed from the response, so the merged values vanish. Because extraParams is already null by then, the reloaded chart has neither the user's filter nor the parameters it started with. The controller activity calls applyFilter on the current page when that page is a ChartFragment, so this is an ordinary path.

The progress arithmetic hides the loading state. advanceProgress adds half of the remaining distance to 100, so a first load goes from 5 to 52. On a reload the bar already stands at 100: the step is (100 - 100) / 2, which is 0, and it stays at 100. The bar never leaves its maximum, so the placeholder does not return while the web view loads its URL again.

The refresh item hides menu group 0 and then calls loadData. The present onFailure there prints the exception and does nothing to the menu. One failed request during a refresh therefore takes away the very item the user needs to try again. The chart data callback has the same gap: only its success path calls refreshMenuState.

Late answers are the last part. Two loadData calls can overlap, and each success replaces the page values and may load the page, whichever was asked first. A chart data reply requested for the old page is also sent to the web view whenever it arrives, even if another page has been loaded meanwhile. Neither callback has any means of telling that it has been overtaken.

I want two separate counters, because the two kinds of reply go stale at different moments. A loadData reply is outdated as soon as a newer loadData starts. A chart data reply is outdated only when the web view is given a new page. With a single number bumped at the start of loadData, a refresh that then fails would already have discarded an answer the old, still displayed page is waiting for. So loadRequestId moves in loadData and pageLoadId moves just before loadUrl.

For the same reason the switch to the loading display belongs in loadPage, after prepareBundle and the URL have succeeded, and not at the tap on refresh. Until then the old chart is intact and worth keeping on screen. If prepareBundle throws an IOException, the web view still holds the earlier page, and giving the menu back is all that is needed. The cost is that the placeholder appears only once the page data has arrived; I prefer that to hiding a working chart and having to bring it back.

Once the new page really begins, beginPageLoad checks whether the bar is at its maximum. If it is, the web view goes out of sight, the placeholder and the bar return, and the bar is set to 5 and advanced to 52, the value a first load has at that point. On a first load the bar is not full, so that branch is skipped and the progress is what it is today. I also clear the bridge flag on the web view, since the new page has not made its handshake; I take it that the flag starts out false there, which is worth checking.

To keep the filter, I remember each non-null result after its merge has succeeded and merge them all again, oldest first, into the values of every reload. Keeping only the latest would be shorter, but it is right only if every result is complete, and I have no proof of that. Repeating the same merges in the same order gives the new values the same treatment the old ones had. Suppose a user applies A and then B and refreshes: today the next chart request is built from the bare response, and afterwards it is built from the response with A and B merged in.

A reload that fails halfway should not leave mismatched fields behind. Today pageData and pageValue are assigned before the widget entry is looked up, so a response lacking that entry replaces both and then ends in onFailure. I parse into locals, read the status and repeat the filters first, and assign the two fields only when all of that has worked. If a filter can no longer be merged, the load counts as failed; showing an unfiltered chart without a word seems worse to me. Status code 1 still closes the page with its toast.

pendingMessage needs care as well. It holds a command from the page being replaced, so replaying it after the switch would answer something the new page never asked. I clear it when a new page load begins. A filter that arrives in that gap still gets merged and remembered; the replay then fails inside handleChartData and is caught there, as it already is before the first command. The new page's own request picks up the merged values.

The menu recovery has one trap. refreshMenuState is now reachable from failure callbacks that have no surrounding try, and it probably expects at least one menu item, while some page types may inflate none. So restoreMenu acts only when a chart page is showing and the menu has items. This also means that a chart data failure right after a first load brings the menu up, which is a change I want, because refresh is then the way out.

What this does not solve is a page that loads but never completes its handshake. After a refresh it stays behind the placeholder with the menu hidden, just as the menu stays hidden in that case now. Detecting it would need a timeout or a real error signal from the web view, and that is a decision of its own.

Tests should pin the order of events with controllable callbacks. Start two loads, answer the second and then the first, and expect one loadUrl and the second set of values. Apply a filter, reload, and check the values used for the next chart request. Fail a refresh on a displayed chart and expect the web view still visible with the menu back. Finally, hold a chart data reply across a successful reload and expect that nothing is sent for it, then hold one across a failed reload and expect that it is delivered.

@@ -35,7 +35,9 @@
 import com.rentavel.dragonce.ui.view.webview.DragonceWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +70,7 @@
     public RBPageValue pageValue;
     /**
      * Last chartGetData command from the web page, kept so applyFilter can replay it; null until
-     * the first such command arrives.
+     * the first such command of the page in the web view arrives.
      */
     public SettingsItem pendingMessage;
     /**
@@ -76,6 +78,20 @@
      * a non-null filter result clears them.
      */
     public String extraParams;
+    /**
+     * Filter results applied so far, oldest first; they are merged again into the page values of
+     * every reload, because a fresh response does not contain them.
+     */
+    public final List<String> appliedFilters = new ArrayList<>();
+    /**
+     * Number of the newest loadData request; replies to older ones are ignored.
+     */
+    public int loadRequestId;
+    /**
+     * Number of the page load the web view was last given; chart data requested for an earlier
+     * one is not delivered.
+     */
+    public int pageLoadId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,7 +131,7 @@
         toolbar = super.setupToolbar(rootView, R.id.toolbar, View.VISIBLE);
         toolbar.setTitle(null);
         // Group 0 is made visible again only by refreshMenuState, after chart data has been
-        // served.
+        // served or a load has failed while a chart page is showing.
         toolbar.getMenu().setGroupVisible(0, false);
         toolbar.setOnMenuItemClickListener(this);
         ((TextView) placeholderView.findViewById(R.id.empty_placeholder_text)).setText(mobilePage.alias);
@@ -153,8 +169,8 @@
                 showPinDialog();
                 break;
             case R.id.menu_refresh:
-                // Hides the menu while data reloads; it reappears only when refreshMenuState runs
-                // after the next chart data reply.
+                // Hides the menu while data reloads; it reappears when refreshMenuState runs after
+                // the next chart data reply, or when the reload fails and the old chart stays.
                 toolbar.getMenu().setGroupVisible(0, false);
                 loadData();
                 break;
@@ -294,37 +310,53 @@
     }
 
     public final void loadData() {
+        final int requestId = ++loadRequestId;
         HashMap<String, Object> params = RequestBuilder.buildPageFlagParams(context, app, mobilePage, extraParams);
         HttpRequests.getAsyncParsed(context, ActionCodes.ACTION, params, new ApiCallbacks.ResultCallback2() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 unnamed.StringDecoder.decode(new byte[]{});
+                if (requestId == loadRequestId) {
+                    restoreMenu();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A newer load has been started since; its reply decides what the page shows.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 try {
-                    // Both forms are kept: the text goes to the web page and the filter screen,
-                    // while the parsed object is changed by filters.
-                    pageData = result.toString();
-                    pageValue = new RBPageValue((JSONObject) result);
+                    String loadedData = result.toString();
+                    RBPageValue loadedValue = new RBPageValue((JSONObject) result);
                     // First of two progress steps: from 5 this moves the bar to 52, and
-                    // onPageLoaded later moves it to 76.
+                    // onPageLoaded later moves it to 76. A bar that is still full from an earlier
+                    // page is reset by beginPageLoad.
                     advanceProgress();
                     // A missing entry for this wId gives null, and the resulting exception is
                     // routed to onFailure.
-                    RBWidgetRuntimeMeta runtimeMeta = pageValue.getWidgets().get(mobilePage.wId);
+                    RBWidgetRuntimeMeta runtimeMeta = loadedValue.getWidgets().get(mobilePage.wId);
+                    boolean closePage = runtimeMeta.getStatusCode() == 1;
+                    for (String filterValues : appliedFilters) {
+                        PageValueMerger.mergePageValues(filterValues, loadedValue);
+                    }
+                    // Both forms are kept: the text goes to the web page and the filter screen,
+                    // while the parsed object is changed by filters. They are replaced together,
+                    // so a failure above leaves the values of the earlier page untouched.
+                    pageData = loadedData;
+                    pageValue = loadedValue;
                     // Status code 1 closes the page with a toast instead of loading it.
-                    if (runtimeMeta.getStatusCode() == 1) {
+                    if (closePage) {
                         host.closeChildPage(ChartFragment.this);
                         Toast.makeText(context, unnamed.StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                     } else {
                         loadPage();
                     }
                 } catch (Exception e) {
-                    // Parse and cast failures end here and are only logged, which leaves the
-                    // progress bar short of full.
+                    // Parse and cast failures end here; a first load is left with the progress bar
+                    // short of full, a reload with the earlier chart and its menu.
                     onFailure(e);
                 }
             }
@@ -372,20 +404,28 @@
                     && !extraParams.equals("{}") && !extraParams.equals("[]")) {
                 params.putAll(JsonConverter2.toMap(extraParams, unnamed.StringDecoder.decode(new byte[]{})));
             }
+            final int pageId = pageLoadId;
             HttpRequests.getAsyncParsed(context, ActionCodes.ACTION, params, new ApiCallbacks.ResultCallback2() {
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
                     unnamed.StringDecoder.decode(new byte[]{});
+                    if (pageId == pageLoadId) {
+                        restoreMenu();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    // The page that asked has been replaced; the new one sends its own command.
+                    if (pageId != pageLoadId) {
+                        return;
+                    }
                     try {
                         // A null result is answered with an empty JSON object, so the web page
-                        // always gets a reply.
+                        // gets a reply in that case too.
                         JSONObject body = result != null ? (JSONObject) result : new JSONObject();
-                        // A successful chart data reply is what makes the toolbar menu visible.
+                        // A successful chart data reply makes the toolbar menu visible.
                         refreshMenuState();
                         sendBridgeResponse(AuthRequest.forCredentialWithData(message, 0, credential, body.toString()));
                     } catch (Exception e) {
@@ -395,6 +435,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreMenu();
             unnamed.StringDecoder.decode(new byte[]{});
         }
     }
@@ -404,6 +445,35 @@
         // Integer division halves the remaining gap: 5 becomes 52, then 76, then 88; from 99 the
         // step is 0, so only setting the max fills the bar.
         progressBar.setProgress(progressBar.getProgress() + (100 - progressBar.getProgress()) / 2);
+    }
+
+    // The bar is full exactly while a chart page is revealed in the web view.
+    public final boolean isChartShown() {
+        return progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    // Called right before the web view is given a new page URL.
+    public final void beginPageLoad() {
+        // Open chart data requests and the last command belong to the page being replaced.
+        pageLoadId++;
+        pendingMessage = null;
+        if (isChartShown()) {
+            webView.setBridgeInitialized(false);
+            webView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Same start value as in onCreateView, followed by the step for the loaded data.
+            progressBar.setProgress(5);
+            advanceProgress();
+        }
+    }
+
+    // Gives the menu back after a failure, so that a chart page still showing can be refreshed.
+    public final void restoreMenu() {
+        // Page types without menu items have nothing to restore.
+        if (isChartShown() && toolbar.getMenu().size() > 0) {
+            refreshMenuState();
+        }
     }
 
     @Override
@@ -438,9 +508,12 @@
             // The URL is only built after prepareBundle succeeds, so the page never loads without
             // its files.
             String path = ApiClient2.getPageUrl(context, app.sub, app.envId, app.appId, mobilePage.mpId, false, false, widget);
+            beginPageLoad();
             webView.loadUrl(path);
         } catch (IOException e) {
             e.printStackTrace();
+            // The web view has not been touched, so an earlier chart is still in place.
+            restoreMenu();
             onConsoleError();
         }
     }
@@ -463,8 +536,12 @@
                 extraParams = null;
             }
             PageValueMerger.mergePageValues(filterValues, pageValue);
-            // Replays the last chartGetData command; before any such command pendingMessage is
-            // null, and the resulting failure is caught and logged.
+            // Remembered only after a successful merge, so that a reload can repeat it.
+            if (filterValues != null) {
+                appliedFilters.add(filterValues);
+            }
+            // Replays the last chartGetData command; before the current page has sent one,
+            // pendingMessage is null, and the resulting failure is caught and logged.
             handleChartData(pendingMessage);
         } catch (Exception e) {
             e.printStackTrace();
